When a round does not belong to the stage block being displayed, its label reads 第0節（第5節）, giving a round number that does not exist. Such a round should show only its absolute number, as 第5節, so that users are not misled. Labels for rounds inside the block must stay as they are.

The stage-aware toString has two forms for a set round. When disp_stage.isAll() holds, it prints only the absolute number. Otherwise it puts whatever group.getRound returns straight into the first half of the label and the absolute number into the brackets. The existing comment already admits that this lookup gives 0 when it finds nothing, yet the return expression treats that 0 like any real position. The cause is a "not found" result being printed as if it were data.

Positions in a block count from 1: the comment's own example has the second round number printing as 第2節. So 0 can never be a genuine position, and testing for exactly 0 is enough. I want the fallback to be the plain absolute form that the isAll branch already uses, since that number is still correct and the wording is familiar. Returning 節未定 would be wrong, because that text is for a round with no number, and here the number is known. Changing what group.getRound returns would also be riskier, as other code probably relies on the 0.

Take round 5 with isAll() false. If the lookup gives 2, the label is 第2節（第5節） today and remains so. If the lookup gives 0, the present label is 第0節（第5節）, and the new one is 第5節. I hold the lookup result in an int so that it is called once and both tested and printed; the method probably returns int, which compiling will confirm.

The match dialog and the schedule painters pass this string directly to a text view or to drawText, so they simply get a shorter label in the unmatched case and need no adjustment. The method's Javadoc should state the fallback, because it is a result that callers can notice. A test should pin down three cases for one round: isAll() true, a lookup that finds a position, and a lookup that gives 0.

@@ -170,7 +170,9 @@
 
     /**
      * 対戦情報の文字列表現を取得する。<br>
-     * 対戦情報を持っていない場合は「節未定」を返す。
+     * 対戦情報を持っていない場合は「節未定」を返す。<br>
+     * 対戦番号が表示対象のステージに含まれない場合は、
+     * ステージ内の番号を付けずに対戦番号のみを返す。
      *
      * @param disp_stage 対戦番号設定情報。
      * @param group グループ情報。
@@ -187,9 +189,16 @@
         if (disp_stage.isAll()) {
             return "第" + m_round + "節";
         } else {
+            // Group.getRound gives 0 when the round is not in the group's stage block. There is
+            // no relative number to show then, so the absolute one stands alone.
+            int stage_round = group.getRound(disp_stage, m_round, tz);
+            if (stage_round == 0) {
+                return "第" + m_round + "節";
+            }
+
             // Example: round 5, if it is the second round number in the group's stage block,
-            // prints 第2節（第5節）. If Group.getRound finds nothing, the first number is 0.
-            return "第" + group.getRound(disp_stage, m_round, tz) + "節（" + "第" + m_round  + "節）";
+            // prints 第2節（第5節）.
+            return "第" + stage_round + "節（" + "第" + m_round  + "節）";
         }
     }
 }
